House cards in this list read badly when an entity is only partly filled in. The summary line can open with a stray slash, shows a room count of zero when no room data exists, and repeats a figure as a range when both ends are equal. The total price repeats itself the same way, and blank entries in the tag string are passed on as tags. Cards should show only what is really known, cleanly separated, with equal ends given as one figure. Fully populated cards with distinct ends must read as today.

The summary line is built by appending pieces to one StringBuilder, and each piece decides on its own what its separator is. The district is appended bare, while the place, the area and the rooms all carry a leading slash inside their format strings. That works only when the district is present. With an empty district the first piece that exists brings its slash along, and the line starts with a separator that separates nothing.

The rooms have a second problem. The area segment is guarded by checks that the values are above zero, but the room segment is not: it asks only whether minRoom and maxRoom differ. Two zeros are equal, so they fall into the single-value branch and produce a segment saying zero rooms. A zero on one side is no better, because zero and three differ and come out as a range starting at zero.

The third problem is shared by the area and the total price. Both use a range whenever the two ends are positive, without asking whether they are the same number. An entity whose smallest and largest unit are both 89 square metres reads as 89 to 89, and a single total price of 300 reads as 300 to 300. The room code already avoids this by comparing its ends, so the card is not even consistent with itself.

A concrete case makes it visible. Take an empty district, place "B", both areas 89 and both room values 0, and assume formantDot prints whole numbers plainly. The present lines give "/B/89-89m²/0房". What I want is "B/89m²". For a full entity, district "A", place "B", areas 89 and 120, rooms 2 and 3, the present result is "A/B/89-120m²/2-3房", and the new lines have to give exactly that same text.

The cause is that two decisions are spread over many branches: whether a separator is needed, and how a pair of bounds reads. I could patch each branch, adding a length check to the place, another to the area and another guard to the rooms. That leaves two spellings of the same range rule, with the total price as a third, and the next field would copy whichever is nearest. I prefer to state each decision once and let the card code only name its values and units.

For the separator, appendSummaryPart takes the builder, a part and its unit. It returns at once when the part is empty, and puts a slash in front only if the builder already holds something. The order of calls stays district, place, area, rooms, so the sequence on screen does not move. The builder itself and the setText call after it can stay as they are.

For the bounds, formatRange receives the two formatted texts together with two flags saying whether each bound is known. Both known and different gives "min-max", both known and equal gives one figure, one known gives that one, and neither gives an empty text. The empty text then does the rest: appendSummaryPart skips it, and the total price view is hidden on it.

I pass texts and flags instead of numbers for two reasons. The fields go through HouseUtil.formantDot exactly as they do now, so the helper does not need to settle on a numeric type for area, rooms and price. It also means equality is judged on what the user would read. If two slightly different values happen to format to the same text, a range between them would still look like a repetition, so comparing the texts is the better test. The small cost is that formantDot now also runs for a bound that is not positive, whose result is then ignored. The room code already calls it with zero today, so that is not a new kind of input.

Treating zero rooms as unknown is a choice. One could argue that zero stands for a studio, but the area and total price beside it already treat zero as missing, and a printed zero count tells a buyer nothing useful. So rooms 0 and 3 now read "3房" instead of "0-3房", and rooms 3 and 0 also read "3房" instead of "3-0房". I leave a reversed pair such as 120 and 90 in the order it arrives, since guessing which end is wrong is a data question and not a display one.

The total price keeps its wording and its visibility rule. Its four branches become two: an empty range hides the view, and anything else is formatted with the same "万/套" suffix and shown. A minimum of 300 with no maximum still reads "300万/套", 300 and 450 still read "300-450万/套", and 300 with 300 changes from "300-300万/套" to "300万/套". Both branches set the visibility explicitly, which matters because the holder is recycled.

Tags have the same weakness in another shape. The string is split on "@" and the whole array goes to setLargeListTag as soon as it has any element. For "a@@b" the split yields "a", an empty string and "b", so an empty tag is handed over. Whether the helper drops it by itself still has to be checked, but the card should not depend on that. A string made only of spaces and separators is worse, because the group is made visible with nothing meaningful in it.

So splitTags returns only the entries that hold something other than whitespace, and an empty array when there are none, including for a null or empty string. The caller then needs one length check to choose between visible and gone. I do not trim the entries that are kept, so the text of every real tag reaches the helper as it does now. The removeAllViews call before it still clears whatever the holder showed last.

When nothing at all is known, the summary becomes an empty text where it used to show zero rooms. I keep the view visible in that case, because hiding it could shift whatever the layout anchors to it, and an empty line is already honest. The map fragment and the new-house list activity both create this adapter, so both screens pick up the cleaner text without any call changing; no public method is touched.

A test should pin the full entity first, since that is the text that must not move. Next come the partial cases: empty district with a place, only an area, rooms 0 and 0, rooms 0 and 3, equal areas, and everything missing. For the total price it should cover both ends, either end alone, equal ends and none, with visibility checked after a holder goes from a priced entity to an unpriced one and back. For tags, "a@b", "a@@b", "@a", spaces only and null are enough.

@@ -3,7 +3,9 @@
  * chosen by the entity's own flagType. Rows of type 1 reuse a BannerView supplied through
  * setBannerView and filled from topBannerList. Every other type inflates a card that setHouseItem
  * fills with picture, title, area and room summary, price, total price, tags, discount, dynamic
- * text, VR badge and divider. The first bind of each entity also sends two statistics events and
+ * text, VR badge and divider. The summary, total price and tags show only what the entity really
+ * carries, so a missing value leaves neither a stray separator nor a zero behind, and a range with
+ * equal ends is shown as one value. The first bind of each entity also sends two statistics events and
  * then marks it browsed. The setters shape later binds, so call them before the rows they affect
  * are created or bound.
  */
@@ -224,31 +226,23 @@
 
         //区域、面积、卧室
         StringBuilder stringBuffer = new StringBuilder();
-        // Missing parts are skipped, and the place gets a leading slash: district "A" with place
-        // "B" gives "A/B", and an empty district with place "B" gives "/B".
-        stringBuffer.append(TextUtils.isEmpty(mRecommendXF.districtName) ? "" : mRecommendXF.districtName)
-                .append(TextUtils.isEmpty(mRecommendXF.placeName) ? "" : String.format("/%s", mRecommendXF.placeName));
-
-        // Both areas positive gives a "/min-max" range, one positive gives that single value, and
-        // neither gives no area segment at all.
-        if (mRecommendXF.minArea > 0 && mRecommendXF.maxArea > 0) {
-            stringBuffer.append(String.format(Locale.CHINA,"/%s-%sm\u00B2", HouseUtil.formantDot(mRecommendXF.minArea), HouseUtil.formantDot(mRecommendXF.maxArea)));
-        } else {
-            if (mRecommendXF.minArea > 0) {
-                stringBuffer.append(String.format(Locale.CHINA,"/%sm\u00B2", HouseUtil.formantDot(mRecommendXF.minArea)));
-            } else if (mRecommendXF.maxArea > 0) {
-                stringBuffer.append(String.format(Locale.CHINA,"/%sm\u00B2", HouseUtil.formantDot(mRecommendXF.maxArea)));
-            }
-        }
-
-
-        // Unlike area, the room segment is always appended, as a range when minRoom and maxRoom
-        // differ and as a single value otherwise, so two zeros still add a segment.
-        if (mRecommendXF.minRoom != mRecommendXF.maxRoom) {
-            stringBuffer.append(String.format(Locale.CHINA,"/%s-%s\u623F", HouseUtil.formantDot(mRecommendXF.minRoom), HouseUtil.formantDot(mRecommendXF.maxRoom)));
-        } else {
-            stringBuffer.append(String.format(Locale.CHINA,"/%s\u623F", HouseUtil.formantDot(mRecommendXF.minRoom)));
-        }
+        // Missing parts are skipped together with their slash: district "A" with place "B" gives
+        // "A/B", and an empty district with place "B" gives "B".
+        appendSummaryPart(stringBuffer, mRecommendXF.districtName, "");
+        appendSummaryPart(stringBuffer, mRecommendXF.placeName, "");
+
+        // An area that is not positive counts as unknown; with both unknown there is no area
+        // segment at all.
+        appendSummaryPart(stringBuffer, formatRange(
+                HouseUtil.formantDot(mRecommendXF.minArea), mRecommendXF.minArea > 0,
+                HouseUtil.formantDot(mRecommendXF.maxArea), mRecommendXF.maxArea > 0), "m\u00B2");
+
+
+        // Rooms follow the same rule as area, so two zeros add no segment, and a zero on one side
+        // leaves only the other value.
+        appendSummaryPart(stringBuffer, formatRange(
+                HouseUtil.formantDot(mRecommendXF.minRoom), mRecommendXF.minRoom > 0,
+                HouseUtil.formantDot(mRecommendXF.maxRoom), mRecommendXF.maxRoom > 0), "\u623F");
         holder.mTvXfContent.setText(stringBuffer.toString());
 
         // A zero average price shows a placeholder at 14dip and hides the description; a non-zero
@@ -268,36 +262,25 @@
 
 
         //首付
-        if (mRecommendXF.minAllPrice > 0 && mRecommendXF.maxAllPrice > 0) {
-            holder.mTvXfFirstPay.setText(String.format(Locale.CHINA,"%s-%s万/套",
-                    HouseUtil.formantDot(mRecommendXF.minAllPrice),
-                    HouseUtil.formantDot(mRecommendXF.maxAllPrice)));
+        CharSequence totalPrice = formatRange(
+                HouseUtil.formantDot(mRecommendXF.minAllPrice), mRecommendXF.minAllPrice > 0,
+                HouseUtil.formantDot(mRecommendXF.maxAllPrice), mRecommendXF.maxAllPrice > 0);
+        if(TextUtils.isEmpty(totalPrice)){
+            holder.mTvXfFirstPay.setVisibility(View.GONE);
+        }else{
+            holder.mTvXfFirstPay.setText(String.format(Locale.CHINA,"%s万/套", totalPrice));
             holder.mTvXfFirstPay.setVisibility(View.VISIBLE);
-        }else if(mRecommendXF.minAllPrice > 0){
-            holder.mTvXfFirstPay.setText(String.format(Locale.CHINA,"%s万/套", HouseUtil.formantDot(mRecommendXF.minAllPrice)));
-            holder.mTvXfFirstPay.setVisibility(View.VISIBLE);
-        }else if(mRecommendXF.maxAllPrice > 0){
-            holder.mTvXfFirstPay.setText(String.format(Locale.CHINA,"%s万/套", HouseUtil.formantDot(mRecommendXF.maxAllPrice)));
-            holder.mTvXfFirstPay.setVisibility(View.VISIBLE);
-        }else{
-            holder.mTvXfFirstPay.setVisibility(View.GONE);
         }
 
         TagGroup tagGroup = holder.mLlXfTag;
         // Clears the tags added for whichever entity this holder showed before.
         tagGroup.removeAllViews();
-        String tags = mRecommendXF.tags;
-        if(TextUtils.isEmpty(tags)){
+        String[] buys = splitTags(mRecommendXF.tags);
+        if(buys.length > 0){
+            tagGroup.setVisibility(View.VISIBLE);
+            HouseUtil.setLargeListTag(viewHolder.itemView.getContext(), buys, tagGroup,1, 0);
+        }else{
             tagGroup.setVisibility(View.GONE);
-        }else{
-            // Tags arrive joined by "@", so "a@b" gives two tags for setLargeListTag.
-            String[] buys = tags.split("@");
-            if(buys != null && buys.length > 0){
-                tagGroup.setVisibility(View.VISIBLE);
-                HouseUtil.setLargeListTag(viewHolder.itemView.getContext(), buys, tagGroup,1, 0);
-            }else{
-                tagGroup.setVisibility(View.GONE);
-            }
         }
 
         //优惠信息
@@ -370,6 +353,54 @@
         }else{
             holder.mVDivide.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Adds one part and its unit to the summary line. An empty part adds nothing, and the slash is
+     * written only between two parts, so the line never starts with one.
+     */
+    private static void appendSummaryPart(StringBuilder summary, CharSequence part, String unit){
+        if(TextUtils.isEmpty(part)){
+            return;
+        }
+        if(summary.length() > 0){
+            summary.append("/");
+        }
+        summary.append(part).append(unit);
+    }
+
+    /**
+     * Joins two formatted bounds as "min-max". A bound whose flag is false is unknown and left out,
+     * and with both unknown the result is empty. The bounds are compared as text, so two values
+     * that would read the same are shown once.
+     */
+    private static CharSequence formatRange(CharSequence min, boolean hasMin, CharSequence max, boolean hasMax){
+        if(hasMin && hasMax){
+            if(TextUtils.equals(min, max)){
+                return min;
+            }
+            return String.format(Locale.CHINA,"%s-%s", min, max);
+        }
+        if(hasMin){
+            return min;
+        }
+        return hasMax ? max : "";
+    }
+
+    /**
+     * Tags arrive joined by "@", so "a@b" gives two tags. Blank entries are dropped, so "a@@b"
+     * gives the same two; the remaining ones are kept exactly as they arrive. Never returns null.
+     */
+    private static String[] splitTags(String tags){
+        List<String> result = new ArrayList<String>();
+        if(!TextUtils.isEmpty(tags)){
+            for(String tag : tags.split("@")){
+                if(!TextUtils.isEmpty(tag.trim())){
+                    result.add(tag);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
